Every placeholder in a template must currently have a matching key in the map. If one key is missing, the whole call fails with an IllegalArgumentException. Optional values such as units, secondary figures or extra suggestion text therefore cannot be written into a template with a fallback. Each caller has to pre-fill the map with filler values instead.

Templates should be able to state a fallback inline, written `${key:fallback}`. The fallback is used when the map has no value for the key. Existing templates and maps must behave exactly as today, including the exception for a missing key with no fallback.

Today `replace` walks the template once. At each `${` it takes the text up to the next `}` as a key and looks it up in `paras`. If the lookup returns null it throws an IllegalArgumentException whose message ends with `key=` and the placeholder text. That is the only way to handle a missing key. A template cannot say "use this if nothing was supplied". So every caller that builds action and suggestion strings must know every placeholder and put something in the map, even for optional fields.

I want an inline default: `${key:fallback}`. The scanning loop does not need to change. It already isolates the whole text between `${` and `}` as `val`, so the colon and the fallback arrive together in that string. The natural seam is the lookup itself. I pull the null check and the throw out of the loop into a small private `resolve(placeholder, paras)` helper. The loop then only appends what `resolve` returns, and jumping past the closing brace stays exactly as it was.

Compatibility is the main constraint, because these templates are shared by driving-suggestion windows and the driving model. A key that happens to contain a colon must still resolve as before. So `resolve` first tries the whole placeholder text as a key, exactly as the current code does. Only when that misses and the text contains the separator does it split at the first colon. It then looks up the left part and falls back to the right part. When there is no separator, the old behaviour stays: the same exception type with the same message built from the full placeholder text. A template without colons therefore produces byte-for-byte the same result or the same exception as now. I also considered a lenient mode that leaves unknown placeholders in place. That would change what existing callers see for typos, and it gives the template author no control over the text, so I am not doing it.

Edge cases. Splitting only at the first colon lets a fallback contain further colons, so `${t:12:00}` yields "12:00" when `t` is absent. A fallback cannot contain `}`, because the loop ends the placeholder at the first closing brace. `${k:}` yields an empty string when `k` is missing, which is a reasonable "optional, print nothing" form. A present key always wins over its fallback, even if its value is an empty string, because the check is against null only. A null map still fails on `paras.get` as it does today.

Two examples with the demo map (`HH`, `mm`, `ss`). First, `"${HH}:${mm}:${ss}.${SSS:000}"`. Today the fourth placeholder looks up "SSS:000", gets null, and the call throws IllegalArgumentException with `key=SSS:000`. With the change, the exact lookup misses, the split gives key "SSS" with fallback "000", and the result is "12:12:00.000". Second, `"${HH}:${mm}:${ss}"` still gives "12:12:00" under both versions, because every exact lookup hits.

Beyond the helper, I add the separator as a public constant next to the existing prefix and suffix constants, so the three pieces of syntax live together. I update the header comment to describe the fallback form. The comment about missing keys aborting the call moves into the helper and now says it applies only when no fallback is given. I extend `main` with the fallback example so the syntax is demonstrated next to the existing one. No caller has to change. Existing maps keep working, and callers can later drop filler values from their maps once their templates carry fallbacks.

A test should pin down four things: a missing key with a fallback uses the fallback; a present key ignores its fallback; a key containing a colon that exists in the map resolves by exact match; a missing key without a colon still throws with the unchanged message. It should also cover a fallback containing a colon, and an empty fallback.

@@ -2,6 +2,8 @@
  * Fills each ${key} placeholder in a template with the value stored under that key in a map.
  * replace walks the template once, copying plain characters. At each placeholder start it appends
  * the map value and jumps past the closing brace. main shows the call on a time pattern.
+ * A placeholder may carry a fallback as ${key:fallback}; it is used when the map has no value
+ * for key. Only the first ':' separates key and fallback, and the fallback cannot contain '}'.
  */
 package wyb.wykj.com.wuyoubao.ui.utils;
 
@@ -20,6 +22,8 @@
 
     public static final String TEMPLATE_REPLACE_ENDFIX = "}";
 
+    public static final String TEMPLATE_DEFAULT_SEPARATOR = ":";
+
     public static String replace(String template, Map<String, String> paras) {
         // A blank template comes back unchanged, as does one with no "${" followed later by "}".
         if(!StringUtils.isBlank(template)) {
@@ -30,11 +34,7 @@
             for(int i=0 ;i<template.length();i++) {
                 if(i == startIndex && startIndex != -1){
                     String val = template.substring(startIndex + TEMPLATE_REPLACE_PREFIX.length(), endIndex);
-                    String rel = paras.get(val);
-                    // A key missing from the map aborts the whole call with
-                    // IllegalArgumentException rather than leaving the placeholder in place.
-                    if(rel == null)
-                        throw new IllegalArgumentException("paras don't contains ${para},key=" + val);
+                    String rel = resolve(val, paras);
                     sb.append(rel);
                     // Jumps to the closing brace, and the loop's i++ then moves past it. Values
                     // are appended as they are and never rescanned for placeholders.
@@ -53,6 +53,25 @@
         return template;
     }
 
+    /**
+     * 取占位符的值，支持 ${key:default} 形式的默认值
+     */
+    private static String resolve(String placeholder, Map<String, String> paras) {
+        // An exact match wins, so keys that themselves contain the separator resolve as before.
+        String rel = paras.get(placeholder);
+        if(rel != null) return rel;
+        int sepIndex = placeholder.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+        if(sepIndex != -1) {
+            rel = paras.get(placeholder.substring(0, sepIndex));
+            // Only the first separator splits, so the fallback may itself contain ':'.
+            if(rel == null) rel = placeholder.substring(sepIndex + TEMPLATE_DEFAULT_SEPARATOR.length());
+            return rel;
+        }
+        // A key missing from the map with no fallback aborts the whole call with
+        // IllegalArgumentException rather than leaving the placeholder in place.
+        throw new IllegalArgumentException("paras don't contains ${para},key=" + placeholder);
+    }
+
     public static void main(String[] args) {
         Map<String, String> map = Maps.newHashMap();
         map.put("HH","12");
@@ -61,6 +80,9 @@
         // With the map above, this prints "12:12:00".
         String v = replace("${HH}:${mm}:${ss}",map);
         System.out.println(v);
+        // SSS is not in the map, so its fallback is used and this prints "12:12:00.000".
+        String withDefault = replace("${HH}:${mm}:${ss}.${SSS:000}", map);
+        System.out.println(withDefault);
     }
     
 }
